The target's timer setup repeats itself. The two eMIOS modules are built by two copies of the same loop that differ only in name and starting interrupt number. The timer lookup repeats every module name in a long chain of string comparisons. Adding or renaming a module means touching several places that can drift apart. The setup and the lookup should be simplified while every timer keeps the same interrupt numbers and the same errors.

Today the constructor builds eMIOS0 and eMIOS1 with two nearly identical blocks. Each creates a ModuleIsrConf and runs a loop over channels 0 to 30 in steps of two, calling registerIsrs(i, 2, isrNo, true) with isrNo counting up. It then adds the module to pic. The only differences are the name and the first interrupt number, 706 or 722. In getTimerIrq, the same seven module names appear again as an OR chain of equals calls. That chain is a second copy of what the constructor registers, so the two can fall out of step.

For the eMIOS part I want a small private helper that takes the module name and the first interrupt number and does exactly what each block does now. The constructor then makes two one-line calls with 706 and 722. The comment that described the 16 calls moves onto the helper, reworded, because it would otherwise sit above code it no longer describes. I leave STM0, STM1, PIT_RTI, PIT and PIT0 as they are. Their setups are already one registration each, and folding them into a generic helper would only trade three short lines for a parameter list that is harder to read. The PIT/PIT0 duplication is intentional and already documented.

For the lookup I keep the accepted names in one private static array, in the same order as the chain. getTimerIrq loops over it and returns pic.getIsr(timerName, channel) on the first match, otherwise it throws the same SysgenException with MSG9001. I compare with name.equals(timerName), which stays case-sensitive like the current chain. The comment about case sensitivity therefore remains true and stays in place. I could use Arrays.asList(...).contains, but that needs a new import, and a plain loop fits the file's style just as well. I also considered asking pic whether a module exists. I do not know its API beyond addModule and getIsr, so I keep the check in this class.

Edge cases: the null guard and the SYSTEM/SECOND early return come before the loop and are untouched. Since timerName is known to be non-null by then, the equals direction does not matter, but calling equals on the array element is safe either way. The helper uses its own local variable, so the constructor's timer variable is still used by the earlier modules. The helper runs inside the constructor after pic is assigned, so pic is never null there. A test should confirm that each eMIOS module still maps channel pairs to consecutive numbers starting at 706 and 722. It should also check that a wrongly-cased name still raises MSG9001.

Examples: getTimerIrq("eMIOS1", 5) currently reaches pic.getIsr("eMIOS1", 5) through the chain. With the loop it matches the last array entry and makes the same call. getTimerIrq("emios1", 5) fails every equals today and throws MSG9001 with "emios1". It fails every comparison in the loop and throws the identical exception afterwards.

@@ -41,22 +41,29 @@
 		timer.registerIsrs(0,  16,  226, false);
 		pic.addModule(timer);
 		
-		timer = new ModuleIsrConf("eMIOS0");
-		// 16 calls with first arguments 0 to 30 in steps of two and numbers 706 to 721; eMIOS1
-		// repeats this from 722.
-		for (int i=0, isrNo=706; i<32; i+=2,isrNo++)
+		// eMIOS0 uses numbers 706 to 721, eMIOS1 uses 722 to 737.
+		addEmiosModule("eMIOS0", 706);
+		addEmiosModule("eMIOS1", 722);
+	}
+	
+	/*
+	 * Adds an eMIOS module with 16 calls, first arguments 0 to 30 in steps of two and numbers
+	 * counting up from firstIsrNo.
+	 */
+	private void addEmiosModule(String name, int firstIsrNo)
+	{
+		ModuleIsrConf emios = new ModuleIsrConf(name);
+		for (int i=0, isrNo=firstIsrNo; i<32; i+=2,isrNo++)
 		{
-			timer.registerIsrs(i, 2, isrNo, true);
+			emios.registerIsrs(i, 2, isrNo, true);
 		}
-		pic.addModule(timer);
-
-		timer = new ModuleIsrConf("eMIOS1");
-		for (int i=0, isrNo=722; i<32; i+=2,isrNo++)
-		{
-			timer.registerIsrs(i, 2, isrNo, true);
-		}
-		pic.addModule(timer);
+		pic.addModule(emios);
 	}
+	
+	// Names of the modules registered in the constructor; getTimerIrq accepts only these.
+	private static final String[] TIMER_NAMES = {
+		"STM0", "STM1", "PIT_RTI", "PIT", "PIT0", "eMIOS0", "eMIOS1"
+	};
 	
 	
 	@Override
@@ -76,21 +83,14 @@
 		
 		// The match is case-sensitive, unlike the system and second check above, which ignores
 		// case.
-		if (timerName.equals("STM0")
-			|| timerName.equals("STM1") 
-			|| timerName.equals("PIT_RTI") 
-			|| timerName.equals("PIT") 
-			|| timerName.equals("PIT0") 
-			|| timerName.equals("eMIOS0") 
-			|| timerName.equals("eMIOS1") 
-		)
+		for (String name : TIMER_NAMES)
 		{
-			return pic.getIsr(timerName, channel);
+			if (name.equals(timerName))
+			{
+				return pic.getIsr(timerName, channel);
+			}
 		}
-		else
-		{
-			throw new SysgenException(MessageBase.MSG9001, timerName);
-		}
+		throw new SysgenException(MessageBase.MSG9001, timerName);
   	}
 	
 	@Override
